The geometry analysis builder has separate minimum and maximum limits for level, radius and angle, but nothing ties an analysis type to the pair that goes with it. Code that lets a user choose a type has to carry its own mapping, and a wrong pair is accepted silently. For a given type, callers should be able to read and set its limits on a builder in one step: level for levels, radius for corners and blends, angle for draft. Any other type should be refused before the builder is touched. Existing setters and implementers must be unaffected.

The builder exposes its limits as flat properties. The comment above minimumLevel says that minimum and maximum for level, radius and angle are independent, each with its own setter, and that no method in the interface ties one bound to the other. The analysis type is a separate value again. So a caller who holds an AnalysisTypes value and two numbers has to know which of three pairs those numbers belong to, and neither the comment there nor the one on the class gives the answer.

That knowledge belongs with the type. LEVELS goes with the level limits and DRAFT with the angle limits almost by name. CORNERS and BLENDS both describe rounded geometry, so the radius pair is the natural match for both. This is my reading of the names and properties; the native analysis probably agrees, but it is worth confirming against its behaviour before release, because the whole value of the feature is that this mapping is right.

The obvious place would be a new method on the interface itself, but NCAssistantBuilder_impl implements the interface with native methods, so another abstract method would break it until native code existed for it. A default body would avoid the compile error, yet it would also widen the remote contract for something that is pure client-side selection. Putting getLimits and setLimits on AnalysisTypes avoids both: the class is nested in the interface but its methods are not part of the remote contract, and they only call getters and setters that the builder already has. Those work the same on a direct implementation or a stub, so both new methods declare NXException and RemoteException and let them pass through.

Take BLENDS with 2.0 and 6.0. Today a caller with a generic range form who sends those numbers to setMinimumLevel and setMaximumLevel gets a level range of 2.0 to 6.0, and the radius limits keep whatever they held; nothing in the interface objects. With the new method, AnalysisTypes.BLENDS.setLimits(builder, 2.0, 6.0) calls setMinimumRadius(2.0) and setMaximumRadius(6.0) and leaves level and angle alone. Reading back through getLimits on the same type returns an array with the minimum at index 0 and the maximum at index 1, provided the builder stores what it is given. LEVELS with 0.0 and 25.0 goes to the level pair in the same way.

I compare with equals and not with ==. A type returned by a remote builder has been through serialization, and whether it comes back as the shared constant depends on the Enum base class, which I still have to check. With equals, the comparison works if the base class either restores the constant or compares by value, and it is no worse than identity otherwise.

A type outside the four has no pair I can name, so both methods throw IllegalArgumentException. Falling back to some default pair would bring back exactly the silent mistake this is meant to remove. In setLimits the exception comes from the last branch, where no setter has been called, so the builder is unchanged at that point.

I do not check that the minimum is below the maximum. The properties are documented as independent, and an order rule here would make this route stricter than calling the setters directly. The two setters also remain two calls: if the second fails, the first has already taken effect, just as it would for a caller writing them out by hand. Nor does setLimits select the analysis type on the builder; its comment says so, since a caller might otherwise assume it.

The comment on the limits should point to the new route, and the class comment should state the mapping. A test needs only a recording fake of the builder. It should check, for each of the four types, that exactly the matching pair is written and read with minimum first, that CORNERS and BLENDS land on the same pair, and that an unknown type throws with no setter called.

@@ -5,7 +5,8 @@
  * analyzeGeometry and getResults act on the builder. Every method declares RemoteException, so
  * callers can use an implementation directly or through an RMI stub. AnalysisTypes offers the four
  * known kinds as shared instances that valueOf resolves from an int or a name, and ResultsData
- * returns results as a serializable record.
+ * returns results as a serializable record. Each known kind can also read and set the pair of
+ * limits that goes with it on a given builder.
  */
 package garnerix.cam;
 
@@ -50,7 +51,8 @@
      
     /**
      * Minimum and maximum for level, radius and angle are independent properties with separate
-     * setters. No method in this interface ties one bound to the other.
+     * setters. No method in this interface ties one bound to the other. To read or set the pair
+     * that goes with an analysis type, use AnalysisTypes.getLimits and AnalysisTypes.setLimits.
      */
     double minimumLevel() throws garnerix.NXException, java.rmi.RemoteException;
      
@@ -131,7 +133,8 @@
    /**
     * Because it is declared inside an interface, this class is implicitly public and static. It
     * extends garnerix.Enum, so its instances are plain objects obtained from the constants or
-    * valueOf.
+    * valueOf. LEVELS goes with the level limits of the builder, CORNERS and BLENDS with the
+    * radius limits, and DRAFT with the angle limits.
     */
    public class AnalysisTypes extends garnerix.Enum
    {
@@ -180,6 +183,46 @@
             return (AnalysisTypes[])getEnumIndex().values(AnalysisTypes.class);
         }
         
+        /**
+         * Reads the limits that go with this analysis type from the builder.
+         * @return the minimum at index 0 and the maximum at index 1
+         */
+        public double[] getLimits(NCAssistantBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (equals(LEVELS))
+                return new double[] { builder.minimumLevel(), builder.maximumLevel() };
+            if (equals(CORNERS) || equals(BLENDS))
+                return new double[] { builder.minimumRadius(), builder.maximumRadius() };
+            if (equals(DRAFT))
+                return new double[] { builder.minimumAngle(), builder.maximumAngle() };
+            throw new IllegalArgumentException("No limits are known for this analysis type");
+        }
+        
+        /**
+         * Sets the limits that go with this analysis type on the builder. The other limits and
+         * the analysis type of the builder are left alone.
+         */
+        public void setLimits(NCAssistantBuilder builder, double minimum, double maximum) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (equals(LEVELS))
+            {
+                builder.setMinimumLevel(minimum);
+                builder.setMaximumLevel(maximum);
+            }
+            else if (equals(CORNERS) || equals(BLENDS))
+            {
+                builder.setMinimumRadius(minimum);
+                builder.setMaximumRadius(maximum);
+            }
+            else if (equals(DRAFT))
+            {
+                builder.setMinimumAngle(minimum);
+                builder.setMaximumAngle(maximum);
+            }
+            else
+                throw new IllegalArgumentException("No limits are known for this analysis type");
+        }
+        
         private AnalysisTypes(int value, String name)
         {
             super(value, name);
